The two numeric setters on the order record accept NaN and infinite values and keep them. No real payment amount or points total can be like that. Such a value only breaks later, far from its source, for example when a price is shown. It should be refused as soon as it is set.

Right now setPayPrice and setTotalPoint assign their double argument directly to the field, and their comments say so. PayPrice and TotalPoint are the only doubles on the order, so they are the only fields that can hold NaN or infinity. The recharge list turns the pay amount into a price with order.getPayPrice() / 100 and passes that to a rounding helper. A NaN there stays NaN after the division. The helper then probably prints it as text or fails in its own number conversion. Either way, the failure shows up in display code that has no link to whatever produced the bad value.

I want the setters to throw IllegalArgumentException for a non-finite argument and say what was passed. I considered quietly turning such values into 0.0 instead. I reject that because the class header already warns that 0.0 is ambiguous: a reader cannot tell an unset price from a real zero. Mapping NaN to zero would make that ambiguity worse and hide the fault. I also considered rejecting negative amounts. I leave those alone, because a negative pay price may be a legitimate refund or adjustment, and fractional points stay allowed. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on every runtime this code targets.

The getters do not change. A value that was never set still reads as 0.0, so the unset case keeps its current behaviour. The setPayPrice comment currently says NaN and infinite amounts are kept, and the file header says there is no validation at all. Both statements become false, so I update them to name the exception. A test should check these cases. setPayPrice(Double.NaN) and setTotalPoint(Double.POSITIVE_INFINITY) throw. setPayPrice(-500) still stores -500.0. setTotalPoint(12.5) still returns 12.5.

Today setPayPrice(Double.NaN) followed by getPayPrice() / 100 gives NaN. Afterwards the setter throws and the message includes "NaN". setPayPrice(1999) behaves as before: getPayPrice() / 100 is 19.99.

@@ -2,7 +2,8 @@
  * Holds one order or payment record as a plain data object: order and member ids, product and
  * course ids, amounts, payment channel and status codes, invoice state, timestamps, and the
  * member's and store's display details. Each field has a getter and a setter that return or store
- * the value as given, with no parsing, validation or defaults, so every code listed in the field
+ * the value as given, with no parsing, validation or defaults, except that the PayPrice and
+ * TotalPoint setters reject NaN and infinite values; every code listed in the field
  * comments is only a convention that callers must follow. Most values are strings, including
  * TotalPrice and Balance, while PayPrice and TotalPoint are doubles.
  */
@@ -165,9 +166,15 @@
     }
 
     /**
-     * Stores the value unchecked, so negative, NaN or infinite amounts are kept as given.
+     * Stores negative amounts as given, but rejects NaN and infinite amounts, since no real
+     * payment can carry them and they would only surface later as a broken price.
+     *
+     * @throws IllegalArgumentException if payPrice is NaN or infinite
      */
     public void setPayPrice(double payPrice) {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+            throw new IllegalArgumentException("PayPrice must be a finite number: " + payPrice);
+        }
         PayPrice = payPrice;
     }
 
@@ -373,9 +380,15 @@
     }
 
     /**
-     * Stores the total unrounded, so fractional points are kept as given.
+     * Stores the total unrounded, so fractional points are kept as given, but rejects NaN and
+     * infinite totals.
+     *
+     * @throws IllegalArgumentException if totalPoint is NaN or infinite
      */
     public void setTotalPoint(double totalPoint) {
+        if (Double.isNaN(totalPoint) || Double.isInfinite(totalPoint)) {
+            throw new IllegalArgumentException("TotalPoint must be a finite number: " + totalPoint);
+        }
         TotalPoint = totalPoint;
     }
 }
